The tri-state check box forgets its state whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. A box the user checked or left indeterminate comes back with the constructor's unchecked state and icon, and getChecked reports false. The box should keep its three-way state and its checked flag across recreation, the same way the platform's own check boxes do. Restoring should show the state straight away, with no grow animation, and must not fail before the view has been measured.

Right now the only fields that hold the box's meaning are `state` (1 unchecked, 2 indeterminate, 3 checked) and `checked`. Both start at their defaults, 1 and false, and they change only through applyState, applyIndeterminate and performClick. Nothing saves them, and the class does not override the platform's save and restore hooks. When the view is rebuilt, the constructor runs again, loads its default drawable, and any earlier choice is lost. This is a gap in the view's own job. A check box whose value disappears on rotation is the kind of bug users notice at once.

I will use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the two values in a small BaseSavedState subclass. The other places the code suggests are worse. Storing the value in the hosting screen would push the work onto every caller, and there are at least two of them: a binding that finds a screen-setting box by id, and an adapter that inflates one per list item. Tagging the view or keeping a static map would not survive process death. A Parcelable saved state is what the framework already passes through for every view that has an id.

The saved state needs both fields, not just one. applyIndeterminate deliberately leaves `checked` alone, so an indeterminate box can have `checked` true or false, and getChecked reports that hidden value. If I saved only `state`, an indeterminate box would lose its underlying flag. If I saved only `checked`, the indeterminate state would be lost. The nested class therefore writes `state` as an int and `checked` as an int 0 or 1, after the superclass state, and reads them back in the same order in its Parcel constructor. It also carries the usual CREATOR so the framework can unmarshal it.

For restoring, I want to reuse the existing methods rather than assign fields and drawables by hand. That keeps the drawable lookup through CheckStateHelper.getDrawableRes in one place. So onRestoreInstanceState calls applyState with the saved `checked` and animate false. That sets `state` to 3 or 1 and loads the matching drawable. If the saved `state` was 2, it then calls applyIndeterminate, which sets `state` to 2, swaps in the indeterminate drawable and keeps the `checked` value applyState just set. Both methods invalidate, and the next onDraw applies the accent tint, as it already does after any state change.

Passing animate false matters for more than looks. Restoration usually happens before the first layout pass. At that point onSizeChanged has not run, growAnimator has never been assigned, and applyState with animate true would reach Intrinsics.throwUninitializedPropertyAccessException. With false, applyState never touches growAnimator, so restoring is safe whether or not the view has a size yet. It is also the right behaviour: a restored box should simply show its value, not play the grow effect as if it had been clicked.

Here are two concrete examples. Take a box the user clicked once from its initial state. performClick moves it to state 3 with `checked` true. Today, after rotation, the rebuilt view has `state` 1, `checked` false and the constructor's drawable. With the change, onSaveInstanceState stores 3 and true, and on restore applyState(true, false) gives state 3 and the checked drawable. Now take a box the caller set to indeterminate after it had been checked: `state` 2, `checked` true. Today it comes back as state 1 and false. With the change it is saved as 2 and true. Restore runs applyState(true, false), then applyIndeterminate, so it ends at state 2 and getChecked still returns true.

The saved `state` might hold something other than 1, 2 or 3, for example from a corrupted bundle. The restore logic handles that without a special branch. applyState derives the state only from `checked`, and only the exact value 2 triggers applyIndeterminate. Any other saved number therefore ends in state 1 or 3, consistent with the flag. I prefer that to copying the raw int into `state`, which could leave the view with a value CheckStateHelper may not map to a drawable.

onRestoreInstanceState must also accept states that are not ours. If the incoming Parcelable is not our SavedState, I hand it straight to the superclass unchanged, which is what View expects. If it is ours, I unwrap getSuperState for the superclass before applying our fields, so the base View state (focus and the like) still restores as before.

On the saving side, super.onSaveInstanceState from View returns either a real BaseSavedState or the shared empty state, never null. Wrapping it in our SavedState constructor, which forwards to BaseSavedState, is therefore safe. The framework only saves and restores views that have an id. A box without an id behaves exactly as today. That is the platform's normal rule, and I will not try to work around it.

The change touches a few places, all for this one purpose. The file-level comment currently ends with the click behaviour. It should say that state and `checked` are kept across recreation, so the comment stays accurate. The imports need android.os.Parcel and android.os.Parcelable, while View.BaseSavedState is reachable through the existing View import. The `checked` field gets a short comment saying it is saved with `state`. The two hook overrides go just before performClick, next to the other state methods. The SavedState class goes at the end of the class.

Callers will notice one difference. A box with an id now comes back with its earlier value after recreation. The screen-setting box found by id in the binding probably gets its value set in code when the screen starts. The framework restores view state after onCreate, so a restored value would replace a value set there, just as with the platform's own check boxes. It is worth checking that screen later to confirm it sets the box from its real source after restore, or that the saved value is what it wants. The adapter-inflated boxes live inside a list. List containers usually do not dispatch save calls to their item views, so those boxes probably keep today's behaviour.

The animators and the drawing code are left alone. radius is not saved: after recreation it starts at 0 and the overlay circle covers nothing, which is the right resting look. fillPaint's alpha is likewise not saved. The grow listener sets it to 63 at the start of every run anyway, so a stale alpha could not survive into the next animation.

A test should pin down the round trip for each meaningful combination. Write a SavedState to a Parcel and read it back through CREATOR, checking that `state` and `checked` survive. Then drive a view through onSaveInstanceState and onRestoreInstanceState for state 1 with false, state 3 with true, and state 2 with both true and false, asserting `state` and getChecked afterwards. One case should restore into a view that has never had onSizeChanged called, to prove no exception is thrown. Another should pass a plain BaseSavedState to confirm the fallback to the superclass.

I am not changing the mapping from clicks to states. performClick, applyState and applyIndeterminate keep their signatures and results. The click flow, the tint refresh in onDraw and the grow animator setup work exactly as they did. The only new behaviour is that the view writes out and reads back its two fields.

@@ -4,7 +4,8 @@
  * unchecked, 2 for indeterminate and 3 for checked. `checked` changes only through applyState.
  * onSizeChanged builds both animators from the current width, so any animated state change needs
  * at least one size change first. A click moves indeterminate or unchecked to checked and checked
- * to unchecked.
+ * to unchecked. When the view has an id, `state` and `checked` are kept across recreation through the
+ * view's saved instance state and are restored without animation.
  */
 package me.melmera.checkbox3state;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +42,9 @@
      * Starts at 1, matching `checked` being false.
      */
     public int state = 1;
+    /**
+     * Saved together with `state`, so an indeterminate box keeps its underlying flag after recreation.
+     */
     public boolean checked;
     public ValueAnimator growAnimator;
     public ValueAnimator growDownAnimator;
@@ -132,6 +138,32 @@
     }
 
     @Override  // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = this.state;
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override  // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation: this usually runs before onSizeChanged has created
+        // growAnimator. applyState sets state 1 or 3 from the flag; only a saved 2 goes back to
+        // indeterminate, and applyIndeterminate keeps the restored `checked`.
+        this.applyState(savedState.checked, false);
+        if(savedState.state == 2) {
+            this.applyIndeterminate();
+        }
+    }
+
+    @Override  // android.view.View
     public boolean performClick() {
         boolean animate = !this.animateReverse;
         // The switch leaves state at 3 for case 0 and the default, and at 1 for case 2.
@@ -279,4 +311,43 @@
         }
         valueAnimator7.addUpdateListener(new AnimationUpdateListener(this, 1));
     }
+
+    /**
+     * Instance state of the check box: the tri-state value and the `checked` flag, written after
+     * the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int state;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.state = source.readInt();
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override  // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override  // android.os.Parcelable$Creator
+            public SavedState createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                return new SavedState(source);
+            }
+
+            @Override  // android.os.Parcelable$Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
